Stopping the loading dots does not reliably stop them. After `stop()` the last frame can stay on screen, and the next layout pass starts the animation again although nobody asked for it. The same happens when the view is stopped while detached and then attached again. Calling `start()` after a stop shows nothing for the first bounce cycle. A stopped view should go blank at once and stay blank until `start()` is called, and `start()` should show the dots straight away. A view that is never stopped must keep animating by itself on layout.

`stop()` and the rest of the view disagree about what being stopped means. `stop()` cancels the three animators, sets `running` to false and sets `currentIndex` to -1, and its comment says that onDraw draws no dots with that value. What it leaves behind, though, is the same state as a view that has simply not started yet: `running` is false, and nothing records that the caller wanted silence.

That gap is what lets the animation come back. `onLayout` calls `startAnimators()` on every layout pass, and its comment names the `running` check as the thing that makes later calls return at once. After `stop()` that check no longer holds anything back, so any later layout pass with a usable height builds and starts the animators again. The header even describes the blank state as lasting only until a later bounce repeat increments the index back to 0, so the dots reappear by themselves.

Detaching has the same hole by another route. `resumeOnAttach` is set on detach when the animation was running, so that attaching resumes it. If the caller invokes `stop()` between the two, `running` is already false and `stop()` leaves `resumeOnAttach` alone, so the view resumes as soon as it is attached.

There are two visual faults beside this. `stop()` changes the index but never asks for a redraw, and the bounce that was probably driving the redraws has just been cancelled, so the last frame can stay on screen until something else invalidates the view. In the other direction, `start()` never touches the index, so after a stop it animates with -1 and draws nothing until the first repeat brings the index to 0.

Take a running view whose `currentIndex` is 4, which highlights the second dot because 4 modulo 3 is 1. Today `stop()` makes the index -1 while the picture may stay as it was; a layout pass then starts the animators, the first repeat makes the index 0, and the dots are back. With the new lines `stop()` also invalidates, so the view draws blank, and the same layout pass does nothing because `stopped` is true. The index stays at -1. Calling `start()` from there today leaves -1 in place for one whole cycle, whereas now it becomes 0 before the animators start, so the first dot is highlighted from the first frame.

I am adding one private boolean, `stopped`, true from `stop()` until the next `start()`, and checking it in `onLayout`. I considered reusing `currentIndex == -1` as the signal, since it already marks the blank state, but that ties a drawing value to the question of who may start the animation. I also considered leaving `running` true after a stop to block layout, but `start()` returns early when `running` is true, so a stopped view could then never be restarted. Removing the call from `onLayout` altogether is not an option either, because a view that nobody calls `start()` on relies on it to animate; `stopped` therefore begins as false.

For the detached case I clear `resumeOnAttach` inside `stop()`, so there is nothing left to resume. Both flags are set before the try block, so they hold even if a cancel call throws and the catch only prints the trace. The redraw request goes right after the index becomes -1, where it belongs logically.

In `start()` I clear `stopped` first, ahead of the `running` check. If the view has no height yet, `start()` ends with `running` false, and the next layout pass picks the work up because `stopped` is already false. I reset the index only when it is -1, not on every call. A view that was merely detached keeps its index, and a `start()` on it should not throw the highlight back to the first dot. Calling `stop()` before the first layout also works now: the flag is set, and the layout leaves the view blank instead of starting it.

Callers will notice that a stopped view really disappears and stays that way. Anything that relied, perhaps by accident, on a layout pass reviving the dots after `stop()` now has to call `start()`; I think that is the only sensible reading of the two method names, but it is worth checking at the call sites. The header comment and the comments on the index, on `resumeOnAttach` and in `onLayout` describe the old behaviour, so they need to change with it, and `start()` and `stop()` deserve a short description of what they promise.

A test should lay the view out, call `stop()`, lay it out again, let more than one bounce cycle pass and check that nothing is drawn. It should repeat that with detach, `stop()` and attach in that order, and with `stop()` before the first layout. Then it should call `start()` and check that dots are drawn before the first repeat. A last case should confirm that a view without any `start()` or `stop()` call still animates after its first layout.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots in a row and animates them one at a time. The highlighted dot bounces from the
  * bottom edge to the top and back while its alpha pulses, and each repeat of the bounce moves the
- * highlight on to the next dot. Layout starts the animators once the view has a height. Detaching
- * cancels them and records whether they were running, so that attaching again restarts them. stop
- * sets the index to -1, which blanks onDraw until a later bounce repeat increments it back to 0.
+ * highlight on to the next dot. Layout starts the animators once the view has a height, unless stop
+ * was called and no start has followed it. Detaching cancels them and records whether they were
+ * running, so that attaching again restarts them. stop sets the index to -1 and redraws, which
+ * blanks the view. It stays blank through layout passes and reattachment until start puts the
+ * highlight back on the first dot.
  */
 package com.garsafen.chat.view
 
@@ -31,7 +33,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Index of the highlighted dot, read modulo dotCount in onDraw; -1 means draw nothing.
+     * Index of the highlighted dot, read modulo dotCount in onDraw; -1 means draw nothing. stop
+     * sets it to -1 and the next start sets it back to 0.
      */
     private var currentIndex = -1
     private val dotCount = 3
@@ -54,9 +57,15 @@
      */
     private var running = false
     /**
-     * Set on detach when the animation was running, so that onAttachedToWindow resumes it.
+     * Set on detach when the animation was running, so that onAttachedToWindow resumes it. stop
+     * clears it, so that a view stopped while detached stays stopped when it is attached again.
      */
     private var resumeOnAttach = false
+    /**
+     * True from stop until the next start; layout must not start the animators in between. It is
+     * false at first, so a view on which neither was called still animates after its first layout.
+     */
+    private var stopped = false
 
     init {
         paint.color = 0xFF0000FF.toInt()
@@ -171,9 +180,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onLayout runs on every layout pass; after the first successful start, the running check
-        // makes later calls return at once.
-        startAnimators()
+        // onLayout runs on every layout pass, so it must leave a stopped view alone. Otherwise,
+        // after the first successful start, the running check makes later calls return at once.
+        if (!stopped) {
+            startAnimators()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -184,21 +195,39 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows the dots and runs the animation. If the view has no height yet, a later layout pass
+     * begins the animation instead.
+     */
     fun start() {
+        // Cleared first, so that onLayout may take over if there is no height yet.
+        stopped = false
         if (running)return
+        if (currentIndex == -1) {
+            // stop blanked the view; highlight the first dot now, not after the first repeat.
+            currentIndex = 0
+        }
         startAnimators()
         // This matches what startAnimators left: true only if it got past the height check.
         running = height >= 1
     }
 
+    /**
+     * Ends the animation and blanks the view. Neither a layout pass nor attaching the view again
+     * brings the dots back; only start does.
+     */
     fun stop() {
+        stopped = true
+        resumeOnAttach = false
         try {
             bounceAnimator?.cancel()
             alphaAnimator?.cancel()
             animatorSet?.cancel()
             running = false
-            // With -1, onDraw draws no dots.
+            // With -1, onDraw draws no dots. The cancelled bounce no longer invalidates, so the
+            // redraw that clears the last frame is requested here.
             currentIndex = -1
+            invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
